View models can only be requested from ServiceFactory by number today. Code that wants the map view model has to know that it is id 3 under kind 1, and a wrong but valid id quietly yields a different view model that fails only when the result is cast. Please let callers ask by class, through ServiceFactory.forViewModel(component, type), for the history, speed, settings and map view models. Any other class should be refused at once with an AssertionError carrying that class. Existing calls that pass ids and kinds must keep working exactly as they do now.

The view model branch of get picks its object by comparing providerId with the bare numbers 0, 1, 2 and 3. Nothing in a call site ties such a number to the class it stands for. ViewModelBuilder passes 0 to 3 with kind 1 for the history, speed, settings and map factories, and MapScreenTest writes 3 and 1 and then casts the result to MapViewModel. Each of them has to carry the numbering in its head.

The cost shows when the number is wrong but still in range. Since get returns Object, the compiler has nothing to check. With id 2 and kind 1, get returns a SettingsViewModel; if the caller meant the map and casts to MapViewModel, the cast fails, after a complete settings view model has been built with its providers read. Only a number outside 0 to 3 reaches the AssertionError that the comment after the last branch describes.

What a caller really knows is the class it wants, so I let it say that. A static forViewModel takes the component and a class, finds the id, and returns an ordinary ServiceFactory with that id and the view model kind. I keep it returning the factory and not the view model, because ViewModelBuilder stores factories in fields and because construction should still happen only when get is called. A caller still casts what get returns, but the class in the request and the class in the cast can now be compared at a glance.

A second table of numbers inside the new method would be the shortest route, but then the method and get could drift apart: someone renumbers one and the other silently answers with the wrong object. So the four ids become private constants that both sides read. The comparisons in get keep their order and their values; only the spelling of the number changes. I leave the constants private, since publishing them would offer a third way of asking for the same thing.

I also consider making get itself dispatch on a class, with the class stored in the factory. That would disturb the id and kind that existing callers pass, and it would sit badly beside the application objects, which are also chosen by id. Translating the class into an id before the constructor runs leaves that scheme alone. The new entry point covers view models only, because those are the objects that callers pick by hand with a cast, as the map test does.

For a concrete case, take the map. Today new ServiceFactory(component, 3, 1).get() reaches the comparison with 3 and returns a MapViewModel. Under the new lines that same call compares 3 with MAP_VIEW_MODEL_ID, which is 3, and returns the same kind of object. ServiceFactory.forViewModel(component, MapViewModel.class) produces a factory with id 3 and kind 1, so its get takes the identical path.

The other case is a class that is no view model here. forViewModel(component, String.class) matches none of the four and throws an AssertionError whose message is "class java.lang.String". I use AssertionError because get already answers an id without a branch that way, carrying the offending value. Throwing from forViewModel rather than from a later get puts the failure on the line that names the wrong class, before any factory exists. A null class matches nothing either and ends in the same error with the text "null".

The match is by identity, so a subclass or a common superclass of a view model is refused. I prefer that to an assignability check: a superclass could fit several of the four, and the answer would then depend on the order of the comparisons. For a subclass, get would hand back the parent type, which is not what was asked for. The method's comment says this, so that nobody reads the refusal as an oversight.

No caller has to change. The constructor keeps its argument order, and the numbers that ViewModelBuilder and the test pass mean what they meant. Because those literals live outside this class, the comment on the constants warns that the values must stay fixed. Moving ViewModelBuilder over to the new method would be a reasonable follow-up, but it is not needed for this to be useful.

Tests should pin the mapping first: for each of the four classes, the id and kind fields of the returned factory are 0, 1, 2 or 3 and always 1. That needs no working providers, since forViewModel only stores the component. One more case should pass an unrelated class and check that the error comes from forViewModel itself and carries the class. The existing map test, which passes 3 and 1 directly, already guards the old route for one id; a check that get on the map factory returns a MapViewModel would tie both routes together.

@@ -65,6 +65,20 @@
  */
 public final class ServiceFactory implements s3.c_2 {
     /**
+     * The kind that forViewModel passes; get tests only for 0, so any other value would select the
+     * same branch.
+     */
+    private static final int VIEW_MODEL_KIND = 1;
+    /**
+     * Ids of the view model branch, read by both get and forViewModel so that the two cannot drift
+     * apart. The values must stay as they are, because callers such as ViewModelBuilder pass them
+     * to the constructor as plain numbers.
+     */
+    private static final int HISTORY_VIEW_MODEL_ID = 0;
+    private static final int SPEED_VIEW_MODEL_ID = 1;
+    private static final int SETTINGS_VIEW_MODEL_ID = 2;
+    private static final int MAP_VIEW_MODEL_ID = 3;
+    /**
      * Must equal a case of the branch chosen by kind; AppComponent, for example, passes 6 for
      * AppSettings.
      */
@@ -79,6 +93,31 @@
         this.kind = kind;
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Creates the factory for one view model, chosen by its class instead of by its id. The result
+     * is the factory the constructor gives for the matching id and kind 1; the view model itself is
+     * built only when get is called.
+     *
+     * The match is exact: a superclass or subclass of a view model is refused like any other
+     * unknown class, with an AssertionError carrying that class.
+     */
+    public static ServiceFactory forViewModel(AppComponent component, Class<?> type) {
+        int viewModelId;
+        if (type == HistoryViewModel.class) {
+            viewModelId = HISTORY_VIEW_MODEL_ID;
+        } else if (type == SpeedViewModel.class) {
+            viewModelId = SPEED_VIEW_MODEL_ID;
+        } else if (type == SettingsViewModel.class) {
+            viewModelId = SETTINGS_VIEW_MODEL_ID;
+        } else if (type == MapViewModel.class) {
+            viewModelId = MAP_VIEW_MODEL_ID;
+        } else {
+            // Refused here and not in get, so the failure points at the call naming the class.
+            throw new AssertionError(type);
+        }
+        return new ServiceFactory(component, viewModelId, VIEW_MODEL_KIND);
     }
 
     @Override
@@ -226,12 +265,12 @@
                 }
             default:
                 // Id 0 reads the providers of ids 12, 6, 9, 14 and 5.
-                if (providerId == 0) {
+                if (providerId == HISTORY_VIEW_MODEL_ID) {
                     return new HistoryViewModel((HistoryRepository) appComponent.historyRepository.get(), (AppSettings) appComponent.settingsStore.get(), (ZoneLoader) appComponent.zoneStore.get(), (HighlightState) appComponent.highlightState.get(), (n_2) appComponent.gson.get());
                 }
                 // Id 1 combines the zone loader, asset copier, notifier and settings providers
                 // with the module's Context.
-                if (providerId == 1) {
+                if (providerId == SPEED_VIEW_MODEL_ID) {
                     ZoneLoader loader = (ZoneLoader) appComponent.zoneStore.get();
                     AssetCopier copier = (AssetCopier) appComponent.assetCopier.get();
                     Notifier notifier = (Notifier) appComponent.notifier.get();
@@ -241,11 +280,11 @@
                     return new SpeedViewModel(loader, copier, notifier, speedSettings, speedContext);
                 }
                 // Id 2 adds the zone sync scheduler from the provider of id 11.
-                if (providerId == 2) {
+                if (providerId == SETTINGS_VIEW_MODEL_ID) {
                     return new SettingsViewModel((AppSettings) appComponent.settingsStore.get(), (ZoneLoader) appComponent.zoneStore.get(), (ZoneSyncScheduler) appComponent.zoneSyncScheduler.get());
                 }
                 // Id 3 shares the HighlightState provider with HistoryViewModel.
-                if (providerId == 3) {
+                if (providerId == MAP_VIEW_MODEL_ID) {
                     return new MapViewModel((ZoneLoader) appComponent.zoneStore.get(), (AppSettings) appComponent.settingsStore.get(), (AssetCopier) appComponent.assetCopier.get(), (HighlightState) appComponent.highlightState.get());
                 }
                 // Any view model id other than 0 to 3, for example 4, throws with that id.
